Reading a report's spelled-out date back from XML does not work. Whatever the element says, the Date that comes out is the moment of reading, so a stored date is silently replaced by today's.

Reading should return the day that the text names, for both the Spanish and the Basque wording that we write ourselves, whatever the current locale is. The time of day is not in the text, so midnight in the default time zone is fine. An empty element should give no date. Any other text, including impossible days, should fail with a parse error. The written text must not change.

The adapter works in one direction only. Writing produces a sentence such as "5 de marzo de 2015" or "2015ko martxoaren 5a", but unmarshal never looks at its argument v and simply returns new Date(). The header comment says as much: the text is never read back into a date.

The harm is that the result looks valid. If an XML file holding "5 de marzo de 2015" is read on some later day, the field gets that later day and the current time. Nothing fails and nothing is null, so the wrong date can travel on. InformeSocialPDF uses this adapter through XmlJavaTypeAdapter. That class is probably written far more often than it is read, which would explain how the gap has survived, but a reader of the model has no way to know that the value is invented.

The text holds enough to recover the day. The Spanish form has the day first, then the month word, then "de " and the year. The Basque form has the year with "ko", the month word with "ren", and then the day with "a". The two shapes cannot be confused, because one starts with a number followed by " de " and the other with a number glued to "ko". I can therefore tell the language from the text itself and leave the current locale out of reading. That matters, since a document written under a Basque locale may well be read in a thread whose locale is Spanish.

The month word is the only part that needs a vocabulary. The obvious way is a second table from month words to numbers, but the words already live in traducirFecha, and a copy could drift from them. The Basque words would also have to be stored with or without their "ren" ending. Instead I let traducirFecha stay the only source. I take day and year from the text, try that day in each of the twelve months, spell each candidate out, and keep the one whose spelling equals the text. At most twelve candidates are formatted, which is a small cost for one field of a report.

SimpleDateFormat could in principle parse month names by locale, with a pattern like "d 'de' MMMM 'de' yyyy". I do not want that here. It would tie reading to the locale data of the running JVM, and I would have to check that its Basque names carry the same endings as ours. Comparing against our own output removes that doubt, because whatever is accepted is by construction something the adapter writes.

Take "5 de marzo de 2015". At present it gives the current instant. With the new code the Spanish pattern matches with day 5 and year 2015. Month 1 and month 2 spell other sentences, month 3 spells exactly the text, and the result is 5 March 2015 at 00:00 in the default time zone. "2015ko martxoaren 5a" goes through the Basque pattern, gives the same day and year, and ends on the same Date.

Now take "31 de febrero de 2015". The shape is right, so it reaches the comparison. The formatter is lenient, so day 31 of month 2 rolls over to 3 March, whose spelling starts with "3 de" and does not match. No other month spells that sentence either, so the search finds nothing and unmarshal throws a ParseException that quotes the text. The comparison rejects impossible days without any calendar rules of my own.

It is tempting to call setLenient(false) on that formatter, but it would do harm. For February it would throw in the middle of the search, even when a day 31 belongs to a later month such as March. With the formatter left lenient, a midnight that a clock change skips moves to the first valid time on the same day, which still spells the same text. Both the candidate and its spelling use the default time zone, so they cannot disagree about the day.

Failure needs a decision, because today unmarshal neither throws nor returns null. Falling back to the current time for unreadable text would keep the very fault I want to remove, so such text raises a ParseException. The method already declares Exception, so the signature stays as it is. JAXB probably reports the exception through its validation event handling; how a given unmarshaller treats it depends on its configuration. Null, empty or blank input is different: it names no date at all, and null is the honest answer.

I keep acceptance narrow. Runs of whitespace are folded to one space and the ends are trimmed, since XML text is easily wrapped or indented. Beyond that the wording must be our own: "05 de marzo de 2015" is refused because the adapter writes 5, and capitals in the month are refused too. The year is limited to four digits, which covers any realistic report and keeps absurd numbers away from the calendar. The limit does mean that a date after the year 9999 can be written but not read.

Two pieces now depend on each other: the patterns describe the layout that traducirFecha assembles. If somebody changes the sentence endings there, reading would start to reject everything, so I leave a short remark beside those endings. The header comment also has to change, because its claim about unmarshal becomes false. I leave the assembly of the text itself alone, so the written output stays as it is.

A test should write one day in each of the twelve months under both languages, read each text back, and expect midnight of the same day. It should read a Basque text while the locale is Spanish, and the reverse. It should also pin 29 February in a leap year as accepted and in a common year as refused, the refusal of "31 de febrero de 2015" and of arbitrary words, and null for an empty element. One more case with a line break inside the sentence would hold the whitespace rule in place.

@@ -1,21 +1,32 @@
 /*
  * JAXB adapter that writes a Date as spelled-out text: in Basque when the current locale's
- * language is "eu", and in Spanish otherwise. unmarshal ignores its input and returns the current
- * time, so the text is never read back into a date.
+ * language is "eu", and in Spanish otherwise. unmarshal reads either text back, whatever the
+ * current locale is, and returns midnight of that day in the JVM's default time zone, because the
+ * text does not hold the time of day. Empty text gives null and any other text is rejected with a
+ * ParseException.
  */
 package com.solmevo.ad74a.xmlparser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class DateAdapterTexto extends XmlAdapter<String, Date> {
+	
+	// The two layouts that traducirFecha writes, such as "5 de marzo de 2015" and
+	// "2015ko martxoaren 5a". They only pick out the day and the year: the month word is checked
+	// in buscarFecha, so that the names of the months stay in traducirFecha alone.
+	private static final Pattern TEXTO_CASTELLANO = Pattern.compile("(\\d{1,2}) de \\p{L}+ de (\\d{1,4})");
+	private static final Pattern TEXTO_EUSKERA = Pattern.compile("(\\d{1,4})ko \\p{L}+ (\\d{1,2})a");
 	
 	@Override
 	public String marshal(Date v) throws Exception {
@@ -31,7 +42,27 @@
 
 	@Override
 	public Date unmarshal(String v) throws Exception {
-		return new Date();
+		// Text in an XML document may be indented or wrapped, so runs of whitespace count as one space.
+		String texto = v == null ? "" : v.trim().replaceAll("\\s+", " ");
+		if (texto.length() == 0){
+			return null;
+		}
+		
+		// The layout tells the language. The current locale may not be the one the text was
+		// written with, so it is not consulted here.
+		Date fecha = null;
+		Matcher castellano = TEXTO_CASTELLANO.matcher(texto);
+		Matcher euskera = TEXTO_EUSKERA.matcher(texto);
+		if (castellano.matches()){
+			fecha = buscarFecha(texto, castellano.group(1), castellano.group(2));
+		}else if (euskera.matches()){
+			fecha = buscarFecha(texto, euskera.group(2), euskera.group(1));
+		}
+		
+		if (fecha == null){
+			throw new ParseException("Fecha en texto no reconocida: "+texto, 0);
+		}
+		return fecha;
 	}
 	
 	private List<String> traducirFecha(Date fecha ){
@@ -100,6 +131,8 @@
 		    	default:
 		    		break;
 			}  		
+		// TEXTO_CASTELLANO and TEXTO_EUSKERA describe these layouts for unmarshal. Change them
+		// together.
 		fechaCas +="de "+anyo;
 		fechaEus +="ren "+dia+"a";
 		
@@ -108,4 +141,22 @@
 		
 		return fechasString;
 	}
+	
+	/*
+	 * Tries the given day in each month of the given year and returns the date that traducirFecha
+	 * spells exactly like the text, or null when there is none.
+	 */
+	private Date buscarFecha(String texto, String dia, String anyo) throws ParseException {
+		// The format stays lenient on purpose. A day that a month lacks rolls over to the next
+		// month, where its text no longer matches, and a midnight skipped by a clock change moves
+		// to the first valid time of the same day.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
+		for (int mes = 1; mes <= 12; mes++){
+			Date candidata = dateFormat.parse(dia+" "+mes+" "+anyo);
+			if (traducirFecha(candidata).contains(texto)){
+				return candidata;
+			}
+		}
+		return null;
+	}
 }
